Every modal dialog built here is stretched to the full width of the screen, whatever the screen is. That suits a phone held upright. On a tablet, or a phone in landscape, a short message or a single input field becomes a very wide strip, with text lines that are hard to read.

On screens wider than 560 dp, the upper limit Material Design gives for dialogs, all eight dialogs should be 560 dp wide and centred. On narrower screens they should keep filling the width. Height, transparent background, callbacks and function signatures should stay as they are.

Each of the eight dialog functions starts with the same sequence. It creates a Dialog, requests FEATURE_NO_TITLE, sets its layout, copies the window attributes into a fresh WindowManager.LayoutParams, overrides width, height and gravity, writes the attributes back and makes the decor view transparent. The width is always MATCH_PARENT, and nothing in that sequence looks at how wide the screen is. This is the whole cause of the problem.

MATCH_PARENT is a reasonable choice on a narrow screen, where a dialog needs all the room it can get. It stops being reasonable as the screen grows, because the window grows with it and the content usually does not. dialogRDTRatio, for instance, looks up little more than a button, a close icon and a switch, and still claims the full width of a tablet.

Take a tablet that is 1280 dp wide with a density of 2.0, so 2560 pixels across. Today lp.width is MATCH_PARENT and the dialog window spans those 2560 pixels. With the limit in place, 1280 is greater than 560, so the width becomes 560 times 2.0, which is 1120 pixels. Gravity.CENTER, which is already set, then leaves equal space on both sides.

Now take an upright phone that is 411 dp wide. 411 is not greater than 560, so getDialogWidth returns MATCH_PARENT, exactly the value that is assigned today, and the dialog looks the same as before. The same phone in landscape may report about 800 dp, and there the limit applies. I want that, because a landscape phone has the same long-line problem as a tablet.

For the figure itself I use 560 dp, since Material Design names it as the maximum dialog width and it needs no per-layout tuning. It lives in one constant, DIALOG_MAX_WIDTH_DP, so a later adjustment is a one-word change. A dimension resource with a qualifier for large screens would also work, but it would spread one number over several resource files, and nothing else here needs it.

The comparison is done in dp against configuration.screenWidthDp instead of in pixels against the display size. screenWidthDp describes the width available to the app, so an activity in split screen is judged by its own half and not by the whole tablet. If the half is 500 dp wide, the dialog fills it. Should the value ever be undefined, it is 0, which also falls on the MATCH_PARENT side and keeps today's behaviour.

The boundary is inclusive on the narrow side. At exactly 560 dp the function returns MATCH_PARENT, and the window has the same width either way. At 561 dp it switches to the fixed pixel width, which is one dp narrower than the screen. There is therefore no visible jump when a screen sits close to the limit.

The pixel conversion multiplies by displayMetrics.density and truncates with toInt(). At a density of 1.5 that gives 840 exactly. On unusual densities it can lose a fraction of a pixel, which does not matter for a window width, so I see no reason to bring in a rounding helper.

I could put the width decision into each function as it stands, replacing only the lp.width line eight times. That would fix the symptom, but the window setup would stay written out eight times, and the next dialog copied from one of them could easily miss a step. Since all eight need the same new rule, I move the whole sequence into createDialogWithLayout, which takes the context and the layout id and returns the prepared but unshown Dialog. Each dialog function then begins with a single call that names its layout.

Inside that function the order of steps has to stay as it is. requestWindowFeature must come before setContentView, because Android rejects window features once content exists. The attributes are still copied from the window before the overrides, so flags and dim settings from the theme survive. The explanatory comments for these steps sit in dialogOperationalStatus today, and they move along with the code they describe. Height remains WRAP_CONTENT and the decor background remains android.R.color.transparent.

Showing the dialog and wiring its views stay in the individual functions. They differ in whether they dismiss the keyboard and in how they treat outside touches, and folding those differences into parameters would make the shared function harder to read for no gain in this task. Both new functions and the constant are private, so nothing is offered to other files. The names and parameters of the eight public functions are untouched, and each still hands its caller a Dialog. The local names lp and window disappear from the functions, and the compiler would flag any later use of them.

One limit is worth knowing. The width is computed once, when the dialog is created. When an activity is recreated on rotation, a dialog opened afterwards gets a fresh value. If some activity handles orientation changes itself, an open dialog keeps the width it was created with until it is reopened. Tracking configuration changes for an open dialog would need a listener with its own lifetime, which seems too much for short-lived confirmations. Whether any activity in the app does this still has to be checked.

The other thing to check is how the layouts behave at 560 dp. They already cope with upright phones, which are narrower than that, so a layout that only breaks at this width is unlikely. The address confirmation is the one I would look at first, because it has to fit two addresses into the window. The header comment also needs correcting, since it says that dialogs are stretched to full width.

A test should pin down the width that ends up in the window attributes. With a configuration of 411 dp it should be MATCH_PARENT, with 560 dp still MATCH_PARENT, and with 1280 dp at density 2.0 it should be 1120. Checking this through one of the public functions, such as dialogDbFileSize, covers the shared setup, and running the same check over all eight would confirm that each goes through it. The height should be WRAP_CONTENT and the gravity CENTER in every case.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's modal dialogs and date pickers, and converts date strings between storage,
  * display and time-zone forms. Each dialog function puts a layout into a title-less Dialog
- * stretched to full width, wires its buttons to a caller-supplied callback, shows it and returns
- * it so the caller can dismiss it later. The date pickers hand the picked day back through
+ * that fills narrow screens and keeps to a maximum width on wide ones, wires its buttons to a
+ * caller-supplied callback, shows it and returns it so the caller can dismiss it later. The date
+ * pickers hand the picked day back through
  * DateSelectCallback as a zero-padded year-month-day string. Most conversion helpers return an
  * empty string or the current Date instead of throwing. Several helpers read zone ids and
  * separators from App.appContext and call TimeZone.setDefault, which changes the default zone seen
@@ -48,6 +49,52 @@
 import org.joda.time.DateTimeZone
 
 /**
+ * Greatest width of a dialog window, in dp. It is the upper limit that Material Design gives for
+ * dialogs.
+ */
+private const val DIALOG_MAX_WIDTH_DP = 560
+
+/**
+ * Returns the window width for a dialog: MATCH_PARENT while the screen is no wider than
+ * DIALOG_MAX_WIDTH_DP, and that limit converted to pixels on any wider screen.
+ */
+private fun getDialogWidth(context: Context): Int {
+    val resources = context.resources
+    // screenWidthDp is the width available to the app, so in split screen the dialog is measured
+    // against its own part of the display.
+    if (resources.configuration.screenWidthDp <= DIALOG_MAX_WIDTH_DP) {
+        return WindowManager.LayoutParams.MATCH_PARENT
+    }
+    return (DIALOG_MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+}
+
+/**
+ * Creates the title-less, centred Dialog that every dialog function in this file starts from, with
+ * layoutId as its content. The dialog is returned unshown, so the caller can wire its views first.
+ * The width is worked out once, here, and is not updated while the dialog is open.
+ */
+private fun createDialogWithLayout(context: Context, layoutId: Int): Dialog {
+    val dialog = Dialog(context)
+    // requestWindowFeature must run before setContentView; Android rejects window features once
+    // content has been added.
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    dialog.setContentView(layoutId)
+    val lp = WindowManager.LayoutParams()
+    // A freshly built Dialog has a window, so the non-null assertion holds here.
+    val window = dialog.window!!
+    // Copying first keeps the window's other attributes; only size and gravity are overridden.
+    lp.copyFrom(window.attributes)
+    lp.width = getDialogWidth(context)
+    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
+    lp.gravity = Gravity.CENTER
+    window.attributes = lp
+    // A transparent decor view means only the layout's own background is drawn, not the default
+    // dialog frame.
+    window.decorView.setBackgroundResource(android.R.color.transparent)
+    return dialog
+}
+
+/**
  * Lists the caller's statuses in a RecyclerView, leaving out the DECOMMISSIONED entry. The adapter
  * reports each tapped status, and Update forwards only the last one reported.
  */
@@ -59,23 +106,7 @@
     // Stays null until the adapter reports a tap. If the user presses Update before tapping a
     // status, the dialog closes without calling onStatusPicked.
     var newStatus: MachineStatus? = null
-    val dialog = Dialog(context)
-    // requestWindowFeature must run before setContentView; Android rejects window features once
-    // content has been added.
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_operational_status)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    // Copying first keeps the window's other attributes; only size and gravity are overridden. A
-    // freshly built Dialog has a window, so the non-null assertion holds here.
-    lp.copyFrom(window!!.attributes)
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.gravity = Gravity.CENTER
-    window.attributes = lp
-    // A transparent decor view means only the layout's own background is drawn, not the default
-    // dialog frame.
-    dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+    val dialog = createDialogWithLayout(context, R.layout.dialog_operational_status)
     val rvStatus = dialog.findViewById<RecyclerView>(R.id.rvStatusList)
     rvStatus.layoutManager = LinearLayoutManager(context)
     val btnUpdate = dialog.findViewById<Button>(R.id.btnUpdate)
@@ -132,17 +163,7 @@
  * dismisses without calling back.
  */
 fun dialogLocalSerialNumber(context: Context, localSerialNumber: String, callback: LocalSerialUpdateCallback) : Dialog {
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_local_sereal_number)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    lp.copyFrom(window!!.attributes)
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.gravity = Gravity.CENTER
-    window.attributes = lp
-    dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+    val dialog = createDialogWithLayout(context, R.layout.dialog_local_sereal_number)
     val etSerialNumber = dialog.findViewById<EditText>(R.id.etSerialNumber)
     etSerialNumber.clearFocus()
     val btnUpdate = dialog.findViewById<Button>(R.id.btnUpdate_serial)
@@ -181,17 +202,7 @@
  * just closes the dialog.
  */
 fun dialogRDTFieldsValidity(context: Context, message: String?, callback: RDTFieldsValidityCallback): Dialog {
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_rdt_fields_validity)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    lp.copyFrom(window!!.attributes)
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.gravity = Gravity.CENTER
-    window.attributes = lp
-    dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+    val dialog = createDialogWithLayout(context, R.layout.dialog_rdt_fields_validity)
     val btnAdd = dialog.findViewById<Button>(R.id.add_market_potential_btn)
     val btnContinue = dialog.findViewById<Button>(R.id.continue_btn)
     val alertMsg = dialog.findViewById<TextView>(R.id.alert_message)
@@ -219,17 +230,7 @@
  * calls its callback method before the dialog closes.
  */
 fun dialogDbFileSize(context: Context,message: String,callback: DbFileSizeCallback): Dialog {
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_file_size)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    lp.copyFrom(window!!.attributes)
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.gravity = Gravity.CENTER
-    window.attributes = lp
-    dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+    val dialog = createDialogWithLayout(context, R.layout.dialog_file_size)
     val txtFileSize = dialog.findViewById<TextView>(R.id.txtFileSize)
     val btnAllow = dialog.findViewById<Button>(R.id.btnConfirm)
     val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
@@ -260,17 +261,7 @@
  * leave their TextViews empty.
  */
 fun dialogPushNotificationAlert(context: Context, message: String?, title: String?,callback: PushNotificationCallback ): Dialog {
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_notification_alert)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    lp.copyFrom(window!!.attributes)
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.gravity = Gravity.CENTER
-    window.attributes = lp
-    dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+    val dialog = createDialogWithLayout(context, R.layout.dialog_notification_alert)
 
     // set the custom dialog components - texts and button
     val alertMsg = dialog.findViewById<TextView>(R.id.alert_message)
@@ -298,17 +289,7 @@
  * confirm each call their own callback method and then close the dialog.
  */
 fun dialogTermsAndPolicies(context: Context, message: String?, callback: TermsAndPoliciesCallback): Dialog {
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.terms_and_policies_dialog)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    lp.copyFrom(window!!.attributes)
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.gravity = Gravity.CENTER
-    window.attributes = lp
-    dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+    val dialog = createDialogWithLayout(context, R.layout.terms_and_policies_dialog)
     val btnCancel = dialog.findViewById<Button>(R.id.btnCancel)
     val btnOk = dialog.findViewById<Button>(R.id.btnConfirm)
     val txtTermsAndPolicy = dialog.findViewById<TextView>(R.id.txtTermsAndPolicy)
@@ -354,17 +335,7 @@
  * dialogs that never dismiss the keyboard.
  */
 fun dialogRDTRatio(context: Context, rdtRatio: Boolean, callback: RDTRatioUpdateCallback) : Dialog {
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_rdt_ratio)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    lp.copyFrom(window!!.attributes)
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.gravity = Gravity.CENTER
-    window.attributes = lp
-    dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+    val dialog = createDialogWithLayout(context, R.layout.dialog_rdt_ratio)
     val btnUpdate = dialog.findViewById<Button>(R.id.btnUpdate_rdtratio)
     val ivClose = dialog.findViewById<ImageView>(R.id.ivClose_ratio)
     val vRDTRatio = dialog.findViewById<SwitchButton>(R.id.rdt_1_1_ratio)
@@ -395,17 +366,7 @@
  */
 fun changeWorksiteAddressConfirmationDialog(context: Context, wsAddress: String = "", mAddress: String = "", callback: ChangeWorksiteCallback?) : Dialog {
 
-    val dialog = Dialog(context)
-    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-    dialog.setContentView(R.layout.dialog_address_confirmation)
-    val lp = WindowManager.LayoutParams()
-    val window = dialog.window
-    lp.copyFrom(window!!.attributes)
-    lp.width = WindowManager.LayoutParams.MATCH_PARENT
-    lp.height = WindowManager.LayoutParams.WRAP_CONTENT
-    lp.gravity = Gravity.CENTER
-    window.attributes = lp
-    dialog.window!!.decorView.setBackgroundResource(android.R.color.transparent)
+    val dialog = createDialogWithLayout(context, R.layout.dialog_address_confirmation)
     val btnConfirm = dialog.findViewById<Button>(R.id.btn_confirm)
     val btnCancel = dialog.findViewById<Button>(R.id.btn_cancel)
     val cbUpdateAddrInMach = dialog.findViewById<CheckBox>(R.id.cb_update_machine_address)
